When the server rejects a problem report for a reason that isn't about the category or the content, the loading sheet simply closes and the form looks untouched. The user can't tell that the report failed or why. Show those remaining messages as a failure response on the sheet, and keep category and content messages under their fields, so that no reported error goes unseen.

`showErrors` separates an empty errors object from a non-empty one, and only by count. When `errorCount` is below 1, the raw body goes on the loading sheet under "Gagal". Otherwise the sheet is dismissed straight away and the loop writes text for `category` and `content` only. Any other key falls through both branches, so its message is dropped after the one surface that could have shown it has already been told to close. The form has no field for such a message, so the user is left with nothing to act on.

Take {"errors":{"device":["Device not registered"]}}. Today `errorCount` is 1, the sheet is dismissed, neither comparison matches and nothing is displayed. With the new behaviour the sheet shows "Gagal" with Device not registered. For {"errors":{"category":["Pick one"],"user":["Unknown user"]}}, today Pick one appears under the category field and the second message is lost. Afterwards Pick one is still set under its field, and the sheet carries Unknown user on top of it. Once the user closes the sheet, the field message should be there underneath.

The sheet is the natural place because the empty case already reports failure there, with the same title and "error" kind. I could pass the raw `errMessage` as that case does, but it would put JSON in front of the user and repeat messages that are already under the fields. Putting the leftovers into one of the two validation texts would blame a field that isn't at fault. So I collect the leftover messages, one per line, and decide after the loop whether to show a response or dismiss. That decision has to move below the loop, because only then is it known whether anything is left over. The bracket stripping now serves three branches, so it is done once at the top of the loop, with the same two `StringsKt.replace` calls.

A leftover key whose value is JSON null has no message, so I skip it; otherwise the sheet would stay open showing the word null. An array with several messages keeps the quote-comma-quote separator between them, since the stripping only removes the outer brackets; that already holds for the two fields, and I leave it alone. If `loading` is null, leftovers still have nowhere to go, just as the empty case has nowhere to go today. The signature stays as it is, so the call in `PrayerWork`, which passes the fragment, a view and the error text, needs no change. The comments saying that other keys are ignored and that the sheet is otherwise dismissed both become false and need rewording.

A test should pin down four bodies: only `category`, which must still dismiss the sheet; only an unknown key, which must show its cleaned message; a mix, which must fill both places; and two unknown keys, which must give two lines. An unknown key with a null value beside a `content` message should dismiss as before. I still have to check that the sheet displays a line break properly, though it probably does.

@@ -192,8 +192,9 @@
    /**
     * Expects a body such as {"errors":{"category":["Pick one"]}}. getString renders an array value
     * as the text ["Pick one"], and the two replace calls strip it to Pick one. Both texts are
-    * hidden first so messages from an earlier attempt disappear. Keys other than category and
-    * content are ignored. A body that is not JSON, or has no errors entry, throws JSONException.
+    * hidden first so messages from an earlier attempt disappear. Messages under keys other than
+    * category and content have no field here, so they are shown on the loading sheet, one per
+    * line. A body that is not JSON, or has no errors entry, throws JSONException.
     */
    public static final void showErrors(ReportFragment fragment, View view, String errMessage) throws JSONException {
       JSONObject rootJsonObject = new JSONObject(errMessage);
@@ -205,32 +206,39 @@
       int errorCount = errors.length();
       SimpleSheet loading = fragment.loadingSheet;
       // An empty errors object shows the raw body on the loading sheet under the title "Gagal".
-      // Otherwise the sheet is dismissed so the field messages underneath can be seen.
+      // Otherwise the sheet shows the messages that belong to neither field. With none of those it
+      // is dismissed so the field messages underneath can be seen.
       if (errorCount < 1) {
          if (loading != null) {
             loading.showResponse("Gagal", errMessage, "error", null);
          }
       } else {
-         if (loading != null) {
-            loading.dismiss();
-         }
-
+         StringBuilder otherMessages = new StringBuilder();
          Iterator<String> it = errors.keys();
 
          while(it.hasNext()) {
             String key = it.next();
-            String value;
-            String cleanValue;
+            String value = errors.getString(key);
+            String cleanValue = StringsKt.replace(StringsKt.replace(value, "[\"", "", false), "\"]", "", false);
             if (Intrinsics.areEqual(key, "category")) {
-               value = errors.getString(key);
-               cleanValue = StringsKt.replace(StringsKt.replace(value, "[\"", "", false), "\"]", "", false);
                categoryValidation.setText(cleanValue);
                categoryValidation.setVisibility(0);
             } else if (Intrinsics.areEqual(key, "content")) {
-               value = errors.getString(key);
-               cleanValue = StringsKt.replace(StringsKt.replace(value, "[\"", "", false), "\"]", "", false);
                contentValidation.setText(cleanValue);
                contentValidation.setVisibility(0);
+            } else if (!errors.isNull(key)) {
+               if (otherMessages.length() > 0) {
+                  otherMessages.append("\n");
+               }
+               otherMessages.append(cleanValue);
+            }
+         }
+
+         if (loading != null) {
+            if (otherMessages.length() > 0) {
+               loading.showResponse("Gagal", otherMessages.toString(), "error", null);
+            } else {
+               loading.dismiss();
             }
          }
       }
